Loading the business profile hides every failure. A network error, a response with a non-"2000" status, and a successful response without a usable profile all leave the screen in the same loading state. No message is shown, so the user cannot tell a dropped connection from a server refusal. Saving the profile already reports the error text. Loading should do the same: show the network error or the server's message when there is one, and fall back to the loading state only when nothing can be said. Progress should also be hidden once per outcome, not twice.

Today `fetchBusinessDetails` has three outcomes. A valid "2000" response with a parsable profile reaches `showDetailInfo`. Every other case ends in `showDetailLoading`: the `onError` callback, any non-"2000" status, and a "2000" response whose `parseChangeRequest` returns null. The error string passed to `onError` is dropped, and so is the message in a non-"2000" response body. The inline comment even says that these paths share the same end state. That matches the code, and it is exactly the gap.

`updateProfile` behaves differently. Its `onError` forwards the error text, and its failure branch forwards `ResponseParser.getResponseMessage(response)` through `hideProgressAndShowError`, which ends in `view.showDetailError(message)`. The view can already show a detail error, so the load path only needs to use it. The fix lives entirely in this presenter.

`updateProfile`'s `onError` has a second, smaller flaw. It calls `view.hideProgress()` itself and then calls `hideProgressAndShowError(error)`, which hides progress again. That is harmless if the view's `hideProgress` is idempotent, and it probably is. Still, it is redundant, and it is the same mistake a new load failure path could repeat. I will make every callback hide progress exactly once.

I add a small private helper for load failures. It takes the message to report. If the message is null or blank, it hides progress and calls `showDetailLoading`, which is today's behaviour. Otherwise it delegates to `hideProgressAndShowError`. Both the network `onError` and the non-"2000" branch of `onSuccess` use it.

Keeping the blank-message fallback matters. `getResponseMessage` may return nothing for some responses, and an empty error would look worse than the existing loading state. I test the message with `message == null || message.trim().isEmpty()` from the standard library rather than pulling in another Kotlin helper.

A "2000" response that parses to no profile stays on `showDetailLoading`. The server reported success, so its message is not an error worth surfacing. Showing it through `showDetailError` would put something like a success text in an error slot. I keep that case explicit in the new code, with a comment saying why it does not report an error.

The "2000" comparison is written out twice, once in each callback. Because the load callback is being reshaped anyway, I pull it into a private static `isSuccessStatus(String response)` backed by a `STATUS_SUCCESS` constant. Both `fetchBusinessDetails` and `updateProfile` use it. It keeps the existing `StringsKt.equals(..., true)` call, so a null status code still yields false rather than throwing, and its doc comment carries that remark. The `isPositiveNumber` check on the return status stays in `updateProfile` exactly as it is.

I considered a different shape: pass a flag into `hideProgressAndShowError` to choose between the loading state and the error state. That would change a method that `updateProfile` depends on, and it would mix two concerns, so I prefer a separate helper.

I also considered reporting the parse failure as an error with a fixed string resource. No suitable resource for that is in use here, and inventing one is out of scope. The request names, the URLs and the maps passed to `postFormRequest` do not change, so nothing the server sees is different.

Two examples show the difference. Suppose a load returns status "4001" with the message "Profile not found". Today the view gets `hideProgress` then `showDetailLoading`. Afterwards it gets `hideProgress` then `showDetailError("Profile not found")`. Suppose instead the network layer calls `onError` with "timeout". Today the view sees `showDetailLoading`. Afterwards it sees `showDetailError("timeout")`. A "4001" response with no message still ends in `showDetailLoading`, as does a "2000" response whose profile cannot be parsed. A "2000" response with a valid profile still gets `hideProgress` followed by `showDetailInfo`.

For `updateProfile`, the visible results stay the same: `onDetailLoaded` on success, `showDetailError` with the error or server message otherwise. The only difference a view can observe is that `hideProgress` now runs once instead of twice on a network error. The offline toast and the null-view early return are untouched in both methods.

Callers keep working unchanged. The activity constructs the presenter with itself as the view, and both public signatures stay the same. The class header comment has to be rewritten, because it currently says each callback either renders, confirms, or shows a loading or error state without distinguishing the load failures. The old inline comment about the shared end state also becomes false, so it goes.

Tests should pin the following cases, with a mock `DetailView` and a stubbed handler:
- A non-"2000" load with a message calls `showDetailError` with that message and never calls `showDetailLoading`.
- A non-"2000" load with a null or blank message calls `showDetailLoading`.
- A load `onError` with text calls `showDetailError` with that text.
- A "2000" load with an unparsable profile calls `showDetailLoading`.
- A valid load calls `showDetailInfo`.
- Every one of these calls `hideProgress` exactly once, including the update `onError` path.
- A null status code is treated as failure without throwing.

@@ -2,8 +2,10 @@
  * Loads and saves business profile details by posting parameter maps from the caller through
  * ServiceRequestHandler, then reports the outcome to a DetailView. Both public methods return
  * without effect when the view is null. When offline they show a no-internet toast, and otherwise
- * they show progress before sending. Each callback hides progress and then does one of three
- * things: renders the parsed profile, confirms the update, or shows a loading or error state.
+ * they show progress before sending. Each callback hides progress once and then renders the
+ * parsed profile, confirms the update, or reports a failure. A failed load shows the network
+ * error or the server message through showDetailError, and falls back to the loading state only
+ * when there is no message to show or a successful response carries no parsable profile.
  */
 package app.account;
 
@@ -24,6 +26,10 @@
 
 public final class BusinessProfilePresenter implements BusinessProfileApi {
     /**
+     * Status code the server sends for a successful request; compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "2000";
+    /**
      * Set once at construction and never cleared here; the callbacks use it without a null check.
      */
     private final DetailView view;
@@ -40,6 +46,25 @@
         baseView.hideProgress();
         view.showDetailError(message);
     }
+    /**
+     * True when the response carries the success status code. StringsKt.equals with ignoreCase
+     * true returns false for a null status code instead of throwing.
+     */
+    private static boolean isSuccessStatus(String response) {
+        return StringsKt.equals(STATUS_SUCCESS, ResponseParser.getStatusCode(response), true);
+    }
+    /**
+     * Reports a failed load. A null or blank message leaves the view in the loading state as
+     * before; any other message is shown as a detail error. Progress is hidden exactly once.
+     */
+    private void showFetchFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.hideProgress();
+            view.showDetailLoading();
+        } else {
+            hideProgressAndShowError(message);
+        }
+    }
     @Override
     public void fetchBusinessDetails(Map<String, String> map) {
         BaseView baseView = view;
@@ -54,28 +79,26 @@
             new ServiceRequestHandler(new ServiceInteractionListener() {
                 @Override
                 public void onError(String tag, String error) {
-                    BusinessProfilePresenter.this.view.hideProgress();
-                    BusinessProfilePresenter.this.view.showDetailLoading();
+                    BusinessProfilePresenter.this.showFetchFailure(error);
                 }
 
                 @Override
                 public void onSuccess(String tag, String response) {
-                    // StringsKt.equals with ignoreCase true compares the status against "2000" and
-                    // returns false for a null status code instead of throwing.
-                    if (StringsKt.equals("2000", ResponseParser.getStatusCode(response), true)) {
-                        BusinessProfilePresenter.this.view.hideProgress();
-                        BusinessProfile parseChangeRequest = app.api.parser.ResponseParser.instance.parseChangeRequest(response);
-                        // A "2000" status whose profile fails to parse falls through to
-                        // showDetailLoading below. That is the same end state as a non-"2000"
-                        // status or a network error.
-                        if (parseChangeRequest != null) {
-                            BusinessProfilePresenter.this.view.showDetailInfo(parseChangeRequest);
-                            return;
-                        }
+                    // A non-"2000" status reports the server message the same way a network
+                    // error reports its text.
+                    if (!isSuccessStatus(response)) {
+                        BusinessProfilePresenter.this.showFetchFailure(ResponseParser.getResponseMessage(response));
+                        return;
+                    }
+                    BusinessProfilePresenter.this.view.hideProgress();
+                    BusinessProfile parseChangeRequest = app.api.parser.ResponseParser.instance.parseChangeRequest(response);
+                    // A "2000" status whose profile fails to parse carries no error to report, so
+                    // the view still falls back to showDetailLoading.
+                    if (parseChangeRequest != null) {
+                        BusinessProfilePresenter.this.view.showDetailInfo(parseChangeRequest);
                     } else {
-                        BusinessProfilePresenter.this.view.hideProgress();
+                        BusinessProfilePresenter.this.view.showDetailLoading();
                     }
-                    BusinessProfilePresenter.this.view.showDetailLoading();
                 }
             }).postFormRequest("getProfBsnssDetails", ApiUrls.apiGetUrl, map);
         }
@@ -95,7 +118,6 @@
         new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
-                BusinessProfilePresenter.this.view.hideProgress();
                 BusinessProfilePresenter.this.hideProgressAndShowError(error);
             }
 
@@ -104,7 +126,7 @@
                 // The update path needs both a "2000" status code and a return status that
                 // AppUtils.isPositiveNumber accepts. A "2000" code with a failing return status
                 // still takes the error path with the server message.
-                if (StringsKt.equals("2000", ResponseParser.getStatusCode(response), true)
+                if (isSuccessStatus(response)
                         && AppUtils.isPositiveNumber(ResponseParser.instance.getReturnStatus(response))) {
                     BusinessProfilePresenter.this.view.hideProgress();
                     BusinessProfilePresenter.this.view.onDetailLoaded();
